The code in `createBuilder` that decides what a tap on the notification opens is repetitive and hard to follow. The `SingleActivity` intent setup and the one-shot, immutable `PendingIntent` creation are each written out twice. When the push carries a trusted `targetUrl`, a `PendingIntent` for the messenger is created first and then thrown away.

Please simplify this so that the tap target is decided first and turned into a `PendingIntent` once, with the shared intent setup in one place. Taps must behave exactly as today for absent, untrusted and trusted URLs, including extras, actions, flags and request code.

Today the tap target is settled at the level of `PendingIntent`. The code builds `iMessenger`, wraps it with `PendingIntent.getActivity`, and stores the result in a `var` called `pendingIntent`. If `targetUrl` is present and `UrlWrap` says it is trusted, it builds `iWebView`, calls `PendingIntent.getActivity` again and overwrites the variable. The real choice is between two intents, but it is expressed as a choice between two finished system tokens, and that is where the repetition comes from.

The copies are easy to see. Both intents target `SingleActivity` and both set `FLAG_ACTIVITY_CLEAR_TOP`. Both `getActivity` calls use request code 0 and the combination of `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, yet the first reaches those values through the locals `requestId` and `pendingIntentFlags` while the second spells them out inline. Anyone who changes the flags has to notice both spellings, and a miss would make link notifications behave differently from messenger ones without any compile error.

I make the intent the thing that varies. A `var tapIntent` starts as the messenger intent, the trusted branch replaces it with the `ACTION_VIEW` intent, and a single `getActivity` call after the branch wraps whichever one is left. The two locals then have no purpose, since request code and flags are used once. A small private function, `createTapIntent`, holds the activity class and the clear-top flag and takes the action as a parameter, because the action is the part of the common setup that differs: a timestamp for the messenger and `Intent.ACTION_VIEW` for a link.

I considered turning the whole choice into one `if`/`else` expression so that nothing is reassigned. That reads well too, but it means restructuring the null-safe `let` and the trust check and re-indenting the block of link extras, which makes a behaviour-neutral change harder to review. The existing shape, a default that a trusted URL replaces, is already clear, so I keep it. I also considered a helper that returns a `PendingIntent` for a given intent. That would hide the repeated flags but would still create the messenger token only to discard it.

Take a push with no `targetUrl`, built at 1700000000000 milliseconds. Under the present lines the messenger intent gets the action "1700000000000", the clear-top flag and the group extra, and `getActivity` is called once with request code 0. Under the new lines the intent has the same action, flag and extra, and there is again one call with the same code and flags. An untrusted URL gives the same outcome, because the branch is skipped and `tapIntent` keeps its default.

Now take a push whose `targetUrl` is trusted. The present lines call `getActivity` twice: once for the messenger intent, whose result nobody uses, and once for the intent carrying `ACTION_VIEW`, the parsed URI and the link extras. The new lines call it once, for that second intent only. The data, action, flag and every extra are the same, so the tap opens the same thing. The only difference is that no unused messenger token is requested from the system.

One detail needs care in the helper. Inside `apply`, a parameter named `action` would take precedence over the intent's own property, so I call it `intentAction` and the assignment stays unambiguous. The timestamp must still be computed for each messenger intent and passed in, because it keeps that intent distinct from earlier ones under request code 0. The comments move with the code: the explanation of the one-shot and immutable flags belongs beside the single `getActivity` call, and the remark about the `var` now describes the intent.

The icon, image and transfer-reply factories all call `createBuilder`, so its signature and return type stay as they are. A test should build notifications for an absent, an untrusted and a trusted URL and compare the content intent's action, data, flags and extras, with the messenger action checked as a timestamp rather than a fixed value. For the trusted case it is also worth asserting that only one activity `PendingIntent` is created, which probably needs a framework that can shadow or mock the Android classes.

@@ -45,19 +45,12 @@
         }
 
 
-        // Default tap target: reopens SingleActivity with the activities above it cleared,
-        // carrying the group info. The timestamp action keeps it apart from earlier intents that
-        // share request code 0.
-        val iMessenger = Intent(context, SingleActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            action = System.currentTimeMillis().toString()
+        // Default tap target: opens the messenger, carrying the group info. The timestamp action
+        // keeps it apart from earlier intents that share request code 0. This is a var because a
+        // trusted targetUrl below replaces it.
+        var tapIntent: Intent = createTapIntent(context, System.currentTimeMillis().toString()).apply {
             putExtra("kz.garroro.mobile.MessengerActivity#Group", notificationData.groupInfo)
         }
-        val requestId: Int = 0
-        val pendingIntentFlags: Int = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        // This is a var because a trusted targetUrl below replaces it. FLAG_ONE_SHOT lets the tap
-        // fire once, and FLAG_IMMUTABLE stops the sender from altering the intent.
-        var pendingIntent: PendingIntent = PendingIntent.getActivity(context, requestId, iMessenger, pendingIntentFlags)
 
         // The tap opens the URL as ACTION_VIEW only when UrlWrap reports it trusted; here the data
         // URI, not a timestamp, distinguishes the intent. An absent or untrusted URL keeps the
@@ -65,10 +58,8 @@
         notificationData.notification?.targetUrl?.let {
             val urlWrap = UrlWrap.wrap(it)
             if (urlWrap.isTrusted(null)) {
-                val iWebView = Intent(context, SingleActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                tapIntent = createTapIntent(context, Intent.ACTION_VIEW).apply {
                     data = Uri.parse(it)
-                    action = Intent.ACTION_VIEW
                     putExtra("kz.garroro.mobile.Notification", true)
                     putExtra("kz.garroro.mobile.NotificationGroupName", notificationData.groupName)
                     putExtra("kz.garroro.mobile.NotificationMessageId", notificationData.messageId)
@@ -76,9 +67,17 @@
                     putExtra("kz.garroro.mobile.NotificationType", notificationData.groupInfo.analytics?.get("type"))
                     putExtra("kz.garroro.mobile.NotificationGroupInfo", notificationData.groupInfo)
                 }
-                pendingIntent = PendingIntent.getActivity(context, 0, iWebView, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
             }
         }
+
+        // FLAG_ONE_SHOT lets the tap fire once, and FLAG_IMMUTABLE stops the sender from altering
+        // the intent.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            tapIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         // The group id serves as both channel id and group key, matching the channel that
         // NotificationFactory creates. GROUP_ALERT_CHILDREN lets this child alert while the
@@ -126,6 +125,14 @@
         return builder
     }
 
+    // Common part of every tap target: reopens SingleActivity with the activities above it cleared.
+    // The caller adds the data and extras of its own target.
+    private fun createTapIntent(context: Context, intentAction: String): Intent =
+        Intent(context, SingleActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            action = intentAction
+        }
+
     override fun createUpdatable(context: Context, notificationData: NotificationData, manager: NotificationManager) {
         manager.notify(notificationData.notificationId, createBuilder(context, notificationData, true).build())
     }
